An Alipay result can crash the app or reach the wrong screen. The result gets to its listener through a static reference that other code keeps overwriting. Any other call to execPay clears that reference. Two of the constructors replace it as soon as any new instance is built. If either happens while the Alipay sheet is open, the result either throws a NullPointerException on the main thread, or goes to another instance's listener or to none. Each Alipay result should always reach the listener of the payment that started it. The status handling should stay as it is.

The Alipay path gets its listener in a roundabout way. payAli starts a worker thread that blocks in PayTask.payV2. When that returns, the raw result map goes into a Message and is posted to the static mHandlerali. The handler is static, so it has no instance of its own. It reaches the listener through the static field sPayHelper and calls sPayHelper.mPayFinishListener, without checking sPayHelper for null first.

Several other places write that static field. The two- and three-argument constructors set it to the instance being built. payAli sets it to this as its first statement, before it builds the order string. execPay sets it to null right after it starts the order request. The comments already explain that payAli has to restore it because execPay clears it.

The weak point is the time the user spends in the Alipay app. That can be many seconds, and during it any of those writes can fire. Say instance A has reached payAli, so sPayHelper points to A and the worker thread is blocked. Now anything calls execPay, on another instance or on A again. The last line of execPay sets sPayHelper to null. When Alipay returns, handleMessage evaluates sPayHelper.mPayFinishListener and throws a NullPointerException on the main thread.

The second case is a new instance built with the two-argument constructor, as ConfirmOrderActivity does with new ThirdpayPayUtils(mOrderNo, PayType.WxPay). That constructor points sPayHelper at the new instance. If that instance has not run execPay yet, its mPayFinishListener is null and A's result is dropped silently. If it has run execPay, A's result may have been routed to another listener, for example onSuccess(PayType.AliPay) on a screen that was paying for a different order.

Take a concrete run. A pays with Alipay and the user confirms, so the status is "9000". Meanwhile a second execPay has run. Today the handler throws, and A's screen never hears about the payment. After the fix, A's listener receives onSuccess(PayType.AliPay), and the second payment's listener receives nothing from this result. If the user cancels instead, the status is "6001" and A's listener receives onCancel, however many instances were built in between.

The cause is that the listener is looked up when the result arrives, not fixed when the payment starts. The Message already crosses from the worker thread to the handler, so the listener can travel with it. payAli will copy mPayFinishListener into a final local before it starts the thread. The runnable will put a small private holder into msg.obj that carries both the result map and that listener. The handler will read both from the holder and no longer depend on any static state. With nothing left to read it, sPayHelper can go completely: its declaration, the two constructor assignments, the assignment in payAli and the clearing at the end of execPay. It is private, so nothing outside depends on it.

I also considered two smaller options. Adding a null check on sPayHelper in the handler would stop the crash, but it would drop the result instead of delivering it, and it would leave the wrong-listener case open. Dropping the clearing line in execPay would also remove the crash, but the constructors would still redirect results. One option is to make the handler an anonymous non-static handler per instance, which ties delivery to the instance. Another is to put the listener in the message, which ties it to the payment. Both work. The message approach changes less, keeps mHandlerali static and keeps the status mapping exactly where it is.

The listener is captured in payAli, not in execPay, on purpose. payAli runs from the request's onSuccess, so it already sees whatever execPay stored in mPayFinishListener. Capturing it there means a later execPay on the same instance with a different listener only affects later payments. A payment that is already in the Alipay app keeps the listener it started with.

The handler keeps its existing check that the listener is not null. An instance whose execPay was given a null listener still gets no callback, as it does today. The mapping of statuses also stays unchanged: "9000" calls onSuccess with PayType.AliPay, "6001" calls onCancel, "8000" or "6004" call onUnKownState, and anything else calls onError with PayType.AliPay. The resultInfo and resultStatus log lines also stay.

The WeChat path is not affected. It gives the listener to WXPayEntryActivity and never read sPayHelper. The static thirdPay response is also left alone. payAli and payWx read it synchronously inside the same onSuccess that assigns it, so the overlap problem does not arise there.

Constructors behave the same for callers: they take the same arguments and set the same fields. The only difference is that building an instance no longer has a hidden effect on other payments. The six-argument constructor's doc comment exists only to say it leaves sPayHelper alone, so it goes. The comments in execPay and payAli that describe the clearing and restoring also go. The file header says the handler reaches the listener through sPayHelper and that the most recent instance is the one read. The mPayFinishListener doc mentions sPayHelper as well. All of these have to be rewritten to match.

The holder class needs no new import. Map is already imported, and OnThirdPartyPayFinishListener is the nested interface. I will name it AliPayResult so it cannot be confused with the imported PayResult, which still parses the map inside the handler. The unchecked cast of msg.obj to Map is replaced by a cast to the holder, whose field already has the right type.

A test should start payment A, leave the Alipay call outstanding, and then build a second instance with the two-argument constructor and call execPay on it. It then delivers a result with status "9000". The test should check that A's listener receives exactly one onSuccess(PayType.AliPay), that the second listener receives nothing, and that nothing throws. A second case gives A a null listener. It should check that a "6001" result is ignored without an exception. The existing status mapping can be covered by sending "8000", "6004" and an unknown code through the same path.

@@ -3,10 +3,10 @@
  * Alipay or the WeChat payment SDK, reporting the outcome to an OnThirdPartyPayFinishListener.
  * execPay sends a ConfirmOrderSheetProto request, and on success stores the response in the static
  * thirdPay, which payAli and payWx then read. The Alipay path builds a URL-encoded order string,
- * runs the blocking PayTask on a new thread and posts the result to the static mHandlerali, which
- * reaches the listener through the static sPayHelper. The WeChat path hands the listener to
- * WXPayEntryActivity, checks the installed client and sends a PayReq. Because sPayHelper and
- * thirdPay are static, the most recent instance and response are the ones read.
+ * runs the blocking PayTask on a new thread and posts the result, paired with the listener of the
+ * payment that started it, to the static mHandlerali. The WeChat path hands the listener to
+ * WXPayEntryActivity, checks the installed client and sends a PayReq. Because thirdPay is static,
+ * the most recent response is the one read.
  */
 package com.evbetro.magicmall.utils;
 
@@ -58,11 +58,6 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Lets the static handler reach the listener of the instance whose Alipay payment is running;
-     * set by two constructors and payAli, cleared at the end of execPay.
-     */
-    private static ThirdpayPayUtils sPayHelper;
-    /**
      * These four fields are passed straight into ConfirmOrderSheetProto and stay null unless the
      * six-argument constructor sets them.
      */
@@ -81,8 +76,8 @@
     private PayType mThirdPartyPayway;
 
     /**
-     * Set by execPay and read by onFail, payWx, the WeChat hand-off and, through sPayHelper, the
-     * Alipay handler.
+     * Set by execPay and read by onFail, payWx, the WeChat hand-off and payAli, which hands it to
+     * the Alipay handler along with the result.
      */
     private OnThirdPartyPayFinishListener mPayFinishListener;
 
@@ -126,21 +121,14 @@
     public ThirdpayPayUtils(String orderNo, PayType thirdPartyPayway) {
         this.mOrderNo = orderNo;
         this.mThirdPartyPayway = thirdPartyPayway;
-        sPayHelper = this;
     }
 
     public ThirdpayPayUtils(String orderNo, PayType thirdPartyPayway, String addressId) {
         this.mOrderNo = orderNo;
         this.mThirdPartyPayway = thirdPartyPayway;
         this.addressId = addressId;
-        sPayHelper = this;
-
-    }
-
-    /**
-     * Unlike the other constructors this one leaves sPayHelper alone; payAli assigns it before any
-     * Alipay result can arrive.
-     */
+    }
+
     public ThirdpayPayUtils(String orderNo, PayType thirdPartyPayway, String addressId, String paymentStyle,
                                                 String  goodsNo, String payWayId) {
         this.mOrderNo = orderNo;
@@ -172,8 +160,7 @@
         if (mThirdPartyPayway.equals(PayType.WxPay)) {
             wxTradeType = "APPXCX";
         }
-        // The request runs asynchronously; these callbacks fire after execPay has already returned
-        // and cleared sPayHelper.
+        // The request runs asynchronously; these callbacks fire after execPay has already returned.
         new ProtoRequestTask<ThirdPay>(new ConfirmOrderSheetProto(context, WalletPreferences.getSession(context)
                 , mOrderNo, spbillCreateIp, wxTradeType,  addressId, paymentStyle, goodsNo, payWayId)) {
             @Override
@@ -202,9 +189,6 @@
                 mPayFinishListener.onUnKownState();
             }
         }.execute();
-        // Cleared right after starting the request, which is why payAli sets sPayHelper again
-        // before the Alipay result is handled.
-        sPayHelper = null;
     }
 
     /**
@@ -215,9 +199,9 @@
     /**************************支付宝支付************************/
 
     private void payAli(final Context context) {
-        // Restores the reference that execPay cleared; mHandlerali dereferences it when the
-        // payment result arrives.
-        sPayHelper = this;
+        // Captured now and sent along with the result, so it reaches the listener of this payment
+        // even if another payment starts or another instance is built before Alipay returns.
+        final OnThirdPartyPayFinishListener listener = mPayFinishListener;
         Map<String, String> aliParms = buildOrderParamMap(thirdPay.getWxAppid());
 
         // Key order in the string follows HashMap iteration, not the order of the put calls.
@@ -248,7 +232,7 @@
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new AliPayResult(result, listener);
                 // Posting the result moves the listener callbacks off this worker thread and onto
                 // the handler's thread.
                 mHandlerali.sendMessage(msg);
@@ -326,31 +310,47 @@
         return sb.toString();
     }
 
+    /**
+     * Carries the raw Alipay result together with the listener of the payment that produced it,
+     * so the static handler never has to find the listener through shared state.
+     */
+    private static class AliPayResult {
+        final Map<String, String> result;
+        final OnThirdPartyPayFinishListener listener;
+
+        AliPayResult(Map<String, String> result, OnThirdPartyPayFinishListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
+
     // handler 相关
     private static Handler mHandlerali = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    AliPayResult aliPayResult = (AliPayResult) msg.obj;
+                    PayResult payResult = new PayResult(aliPayResult.result);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultInfo = payResult.getResult();
                     Log.i(TAG, "alipay resultInfo=" + resultInfo);
-                    // Relies on sPayHelper being non-null; payAli sets it before starting the
-                    // thread that posts here.
-                    if (sPayHelper.mPayFinishListener != null) {
+                    // The listener travels with the message, so a later payment or a newly built
+                    // instance cannot redirect or drop this result.
+                    OnThirdPartyPayFinishListener listener = aliPayResult.listener;
+                    if (listener != null) {
                         String resultStatus = payResult.getResultStatus();
                         Log.i(TAG, "alipay resultStatus=" + resultStatus);
 
                         // 判断resultStatus 为 "9000" 则代表 支付成功，具体状态码代表含义可参考 接口文档
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            sPayHelper.mPayFinishListener.onSuccess(PayType.AliPay);
+                            listener.onSuccess(PayType.AliPay);
                         } else if (TextUtils.equals(resultStatus, "6001")) {
-                            sPayHelper.mPayFinishListener.onCancel();
+                            listener.onCancel();
                         } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
-                            sPayHelper.mPayFinishListener.onUnKownState();
+                            listener.onUnKownState();
                         } else {
-                            sPayHelper.mPayFinishListener.onError(PayType.AliPay);
+                            listener.onError(PayType.AliPay);
                         }
                     }
                     break;
